Creating a guest account treats a few bad server replies as success or reports them badly. If the server answers with code 200 but leaves out the user id or token, the task still reports success and the empty values are stored as the active login and as the global user id. An empty or non-JSON body, such as an HTML error page from a proxy, ends up as a raw exception text for the callback. Any reply that cannot serve as a login should fail cleanly, with a readable message that names the HTTP status where there is one.

Today createAccount posts the signed request and then reads the body in two branches. When the HTTP status is 200, it parses the body with new JSONObject(loginResult) and copies the server's code into the result. If that code is 200, it reads userId and token with optString and sets them as the user id, the token, the platform user id and the platform token, with the platform set to GUEST. If the server code is anything else, it sets 400 and the server's msg, or "Http request error" when there is no msg. For any other HTTP status it parses the body again and sets 400, using either the msg or a text that joins the body's code and msg.

The first weakness is in the success path. optString defaults to the empty string, so a reply such as {"code":200,"msg":"ok"} gives code 200, message "ok", and userId and token both "". onPostExecute acts on code 200. It calls manager.loginSession.saveLoginData with that result, sets the global user id to "", and calls onSuccess. The SDK then believes it has a logged-in guest with no identity. Worse, the next guest creation reads an empty user id and token, drops them from the signature and the body, and the broken state spreads without anyone noticing. There is a quieter variant too. On Android, optString on a field that holds JSON null returns the text "null", so {"code":200,"userId":null,"token":"t"} would store the literal string "null" as the user id.

The second weakness is the parsing itself. Both branches call new JSONObject directly on the response data. An empty body, a null body or an HTML error page throws, and the outer catch turns that into code 400 with e.toString() as the message. So a gateway answering 502 with an HTML page reaches the callback as an org.json exception string. The caller learns nothing about the status, and the exception name is not text anyone should show.

What I want is this. Any reply that cannot become a usable login gives code 400 with a message that says what happened. Every reply that works today keeps its current code, message and fields. That means reading the body once through a helper that returns null instead of throwing. It means handling a null reply explicitly in both HTTP branches, and refusing a server-200 reply unless both userId and token are non-empty.

I read the body once, before the status check, with a parseReply helper. It returns null for a null or empty body, using StringUtil.isEmpty as the rest of the file does. It also returns null when JSONObject throws a JSONException, and logs the stack trace the same way the sign failure is logged. This needs an import of org.json.JSONException. I catch only that exception, not Exception, so that anything unexpected still falls through to the existing outer catch.

With HTTP 200, a null reply fails with a fixed message, "Unreadable response data". A parsed reply goes to applyServerReply. That helper keeps the present rules. A server code other than 200 becomes 400, with the msg or "Http request error". A missing msg on success still gives "Get data success", and an empty msg is still kept as it is. The new part reads userId and token through isNull first. isNull is true both for a missing key and for an explicit JSON null, so both cases give "" instead of "null". If either value is then empty, the result fails with "Incomplete account data: userId or token missing" and none of the login fields are set. Only a complete reply sets code 200 and fills the fields exactly as now, including the GUEST platform and the pass-through comment.

For any other HTTP status, applyHttpError takes the status and the parsed reply. When the reply is null, the message becomes "http request error: " plus the status, for example "http request error: 502". When the reply parses, the behaviour is unchanged: the msg if present, otherwise the old text built from the body's code and msg. I keep that odd old text on purpose, because with JSON bodies it is what callers get today. A small fail helper sets 400 and the message, so every failure path reads the same.

I considered a narrower fix: just checking the id and token inside the existing inline block, and leaving the parse errors to the outer catch. That solves the stored-empty-login problem but leaves the exception-string messages. The inline block would also grow a third level of nesting. Splitting the two reply shapes into helpers keeps createAccount focused on building and sending the request. I also considered checking for an empty user id in onPostExecute before saving. That would put the validation far from where the fields are read, and it would still call the callback with a success code unless the code were rewritten there. The result should be correct when it leaves createAccount.

Callers see no change in the shape of what they get. The task still produces only 200 or 400, and onPostExecute still sends every failure to onError as 400 with the result's message. The WAAccountManager constructor call stays valid, because the constructor is untouched. What changes is which replies count as success and the text of three failure messages: unreadable replies under HTTP 200, missing or null id and token, and non-JSON bodies under other statuses. The class-level comment and the comments in onPostExecute and the catch block need updating to say that a 200 result always carries a user id and token, and that only failures of the request itself reach the catch.

Take three examples. Body {"code":200,"msg":"ok","userId":"u1","token":"t1"} with HTTP 200 gives 200, "ok", u1 and t1, and platform GUEST, both today and afterwards. Body {"code":200,"msg":"ok"} with HTTP 200 today gives 200 with empty id and token, which then get saved. Afterwards it gives 400 with the incomplete-account message, nothing is saved, and onError is called. An HTML body with HTTP 502 today gives 400 with the JSONException text. Afterwards it gives 400 with "http request error: 502".

A few edge cases. A body that is a JSON array rather than an object makes JSONObject throw a JSONException, so it becomes an unreadable reply. That is correct, since no login can come from it. Cancellation is untouched. The sign and the request body are built exactly as before, so the server sees the same request. The catch block still handles network failures and anything else that throws, with e.toString() as the message.

Tests should pin down these cases. A complete success reply keeps all fields and the message fallback. A 200 reply missing userId, missing token, or holding JSON null for either fails with 400 and sets no user id. An empty body and an HTML body under HTTP 200 give the unreadable message. An HTML body under another status gives the status text. A JSON error body under another status keeps the old messages, including the code-and-msg fallback when msg is absent.

@@ -2,7 +2,8 @@
  * Creates a guest account on the server in the background and, on success, stores it as the active
  * login. createAccount signs the app credentials with MD5, adding the stored user id and token
  * only when both exist, and posts them with the shared SDK fields. It maps the reply to a
- * WALoginResult whose platform is GUEST. onPostExecute then saves that result into the manager's
+ * WALoginResult whose platform is GUEST; an unreadable reply, or one without both a user id and a
+ * token, becomes a failure instead. onPostExecute then saves that result into the manager's
  * login session, updates the global user id and notifies the callback.
  */
 package com.wa.sdk.wa.user;
@@ -24,12 +25,16 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CreateGuestAccountTask extends AsyncTask<String, Void, WALoginResult> {
 
     private WAAccountManager manager;
     private WACallback callback;
+
+    private static final String ERROR_UNREADABLE_REPLY = "Unreadable response data";
+    private static final String ERROR_INCOMPLETE_ACCOUNT = "Incomplete account data: userId or token missing";
 
     /**
      * Execution parameters are ignored; every input comes from WASdkProperties and the login
@@ -49,6 +54,7 @@
         }
         switch (waLoginResult.getCode()) {
             case 200:
+                // A 200 result always carries a non-empty user id and token.
                 // Session and global user id are updated before the callback runs, so code in
                 // onSuccess already sees the new guest login.
                 manager.loginSession.saveLoginData(waLoginResult);
@@ -117,50 +123,99 @@
             String loginResult = httpResult.getResponseData();
             LogUtil.d(SdkConstants.TAG, "WAAccountManager--Create account/response data:" + loginResult);
 
+            // The body is read once; an empty or non-JSON body gives null instead of throwing.
+            JSONObject jsonObject = parseReply(loginResult);
             if (200 == httpResult.getResponseCode()) {
-                JSONObject jsonObject = new JSONObject(loginResult);
-                int code = jsonObject.optInt("code");
-                result.setCode(code);
-                String msg = jsonObject.optString("msg", null);
-
-                if (200 == code) {
-                    // A missing msg gives the fallback text; an empty msg is kept as is.
-                    result.setMessage(msg == null ? "Get data success" : msg);
-                    // Missing fields become empty strings, since optString defaults to empty.
-                    String id = jsonObject.optString("userId");
-                    String newToken = jsonObject.optString("token");
-
-                    result.setUserId(id);
-                    result.setToken(newToken);
-
-                    // 游客登陆，透传默认字段
-                    result.setPlatformUserId(id);
-                    result.setPlatformToken(newToken);
-                    result.setPlatform("GUEST");
+                if (jsonObject == null) {
+                    fail(result, ERROR_UNREADABLE_REPLY);
                 } else {
-                    // A server code other than 200 is replaced by 400.
-                    result.setCode(400);
-                    result.setMessage(msg == null ? "Http request error" : msg);
+                    applyServerReply(result, jsonObject);
                 }
             } else {
-                // For a non-200 HTTP status the body is still parsed as JSON; the code read from
-                // it appears only in the fallback text.
-                JSONObject jsonObject = new JSONObject(loginResult);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg", null);
-
-                result.setCode(400);
-                result.setMessage(
-                        msg == null
-                                ? "http request error: " + code + "--" + msg
-                                : msg
-                );
+                applyHttpError(result, httpResult.getResponseCode(), jsonObject);
             }
         } catch (Exception e) {
+            // Failures of the request itself land here; unreadable replies are handled above.
             result.setCode(400);
             result.setMessage(e.toString());
             LogUtil.e(SdkConstants.TAG, "WAAccountManager--Create account/error: " + LogUtil.getStackTrace(e));
         }
         return result;
     }
+
+    /**
+     * Reads the reply body as a JSON object. A null, empty or non-JSON body gives null, so the
+     * caller can report it with a readable message instead of an exception text.
+     */
+    private static JSONObject parseReply(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e(SdkConstants.TAG, "WAAccountManager--Create account/parse response failed: " + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply that came with HTTP 200. Only a server code of 200 carrying both a user id and a
+     * token becomes a successful guest login; everything else becomes 400.
+     */
+    private static void applyServerReply(WALoginResult result, JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg", null);
+        if (200 != code) {
+            // A server code other than 200 is replaced by 400.
+            fail(result, msg == null ? "Http request error" : msg);
+            return;
+        }
+
+        // Missing fields and explicit JSON nulls both become empty strings.
+        String id = jsonObject.isNull("userId") ? "" : jsonObject.optString("userId");
+        String newToken = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+        // A reply without both values cannot serve as a login; saving it would leave the session
+        // and the global user id empty.
+        if (StringUtil.isEmpty(id) || StringUtil.isEmpty(newToken)) {
+            LogUtil.e(SdkConstants.TAG, "WAAccountManager--Create account/" + ERROR_INCOMPLETE_ACCOUNT);
+            fail(result, ERROR_INCOMPLETE_ACCOUNT);
+            return;
+        }
+
+        result.setCode(200);
+        // A missing msg gives the fallback text; an empty msg is kept as is.
+        result.setMessage(msg == null ? "Get data success" : msg);
+        result.setUserId(id);
+        result.setToken(newToken);
+
+        // 游客登陆，透传默认字段
+        result.setPlatformUserId(id);
+        result.setPlatformToken(newToken);
+        result.setPlatform("GUEST");
+    }
+
+    /**
+     * Maps a reply that came with any HTTP status other than 200. A readable body keeps its msg;
+     * an unreadable one gives a message naming the HTTP status.
+     */
+    private static void applyHttpError(WALoginResult result, int status, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            fail(result, "http request error: " + status);
+            return;
+        }
+        // The code read from the body appears only in the fallback text.
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg", null);
+        fail(result,
+                msg == null
+                        ? "http request error: " + code + "--" + msg
+                        : msg
+        );
+    }
+
+    private static void fail(WALoginResult result, String message) {
+        result.setCode(400);
+        result.setMessage(message);
+    }
 }
